The tip dialog always shows whatever label the layout gives its confirm button, whatever the message says. Callers that show a notice such as "the live stream is about to start" cannot make the button read something that fits, such as "Got it" or "Enter room". Callers should be able to pass their own button label when they open the tip. Existing calls that pass only the message and listener must look and behave exactly as they do today. The dialog should still be shown under the "confirm" tag so code that looks it up keeps working.

Today the fragment holds just two pieces of caller state: the message text and the confirm listener. newInstance sets both and shows the fragment under "confirm". onViewReady only touches the message view: if the text is non-empty it is parsed with Html.fromHtml and an HtmlImageGetter and set on tv. The button behind R.id.tv_confirm is wired only through the @OnClick on confirm(), so its label always comes from the dialog_tip layout. Nothing lets a caller change it.

The cause is that the factory has no way to carry a label. What I want is a second factory that takes an optional label between the text and the listener. The existing three-argument newInstance delegates to it with a null label. The label lives in a new field with a plain setter, next to setText and setConfirmListener, so the fragment can still be set up by hand the same way as now.

To apply the label, I look up the button in onViewReady with rootView.findViewById(R.id.tv_confirm) instead of adding a second ButterKnife @BindView on the same id. A binding class for this fragment is kept beside it in the sources and probably calls target.confirm() only. A new @BindView would depend on that binding being regenerated, and if it were not, the field would stay null and the dialog would crash. A direct lookup in onViewReady, where rootView is already handed to me, avoids that. The id's "tv_" prefix suggests a TextView, but I have not checked the layout. So I guard with instanceof TextView and set the label only then, rather than casting blindly.

I treat an empty label the same as a null one, using TextUtils.isEmpty just as the message text already does. The layout's own label then stays. I do not parse the label as HTML. It is a short button caption and callers would expect it to appear literally, so a CharSequence goes straight into setText, and any spans a caller built are kept.

The edge cases come mostly from callers. The live screen calls newInstance with the message and a null listener. That still resolves to the three-argument overload, because the new one needs four arguments, so the null is not ambiguous. The test that passes a lambda as the third argument also still binds to the original signature. Both keep the tag "confirm", so the wait for findFragmentByTag("confirm") to return a TipDialogFragment is unaffected. confirm() keeps its signature, so the binding's target.confirm() call still compiles, and it still calls the listener with null and then dismisses.

Take two examples. Under the current code, newInstance(fm, "<p>直播<b>即将开始</b></p>", listener) shows the parsed message and the layout's default button label. With the new code the same call gives exactly that, since the label is null and the new block is skipped. A call to the new overload with confirmText "Got it" shows the same message, and the button reads "Got it". Tapping it still calls the listener with a null View and dismisses. A call with confirmText "" falls back to the layout label.

The header comment describes what newInstance stores and what onViewReady does. Once a label is stored and applied, that comment would be incomplete, so I update it to mention the optional label. I keep its note that the tag is shared with ConfirmDialogFragment.

A test should open the tip through the four-argument overload with a label and assert that the R.id.tv_confirm view shows that text after the view is ready. A second test should open it through the old three-argument path and assert the button keeps the layout default. A third should pass an empty label and check that it behaves like null. The existing check, that tapping confirm runs the listener, should keep passing unchanged for both paths.

@@ -1,8 +1,9 @@
 /*
- * Shows a message rendered from HTML with a single confirm button. newInstance stores the text and
- * listener on a new fragment and shows it under the tag "confirm", the same tag
- * ConfirmDialogFragment uses. onViewReady converts the text to spans, and confirm() calls the
- * listener with a null View, then dismisses.
+ * Shows a message rendered from HTML with a single confirm button. newInstance stores the text,
+ * an optional button label and the listener on a new fragment and shows it under the tag
+ * "confirm", the same tag ConfirmDialogFragment uses. onViewReady converts the text to spans and
+ * puts a given label on the button, and confirm() calls the listener with a null View, then
+ * dismisses.
  */
 package com.raltevex.bomi.ui;
 
@@ -27,12 +28,25 @@
 
     private CharSequence text;
     private View.OnClickListener confirmListener;
+    private CharSequence confirmText;
 
     public static TipDialogFragment newInstance(FragmentManager fragmentManager,
                                                     CharSequence text,
                                                     View.OnClickListener confirmListener) {
+        return newInstance(fragmentManager, text, null, confirmListener);
+    }
+
+    /**
+     * Like the three-argument form, but shows confirmText on the confirm button. A null or empty
+     * confirmText keeps the label from the layout.
+     */
+    public static TipDialogFragment newInstance(FragmentManager fragmentManager,
+                                                    CharSequence text,
+                                                    CharSequence confirmText,
+                                                    View.OnClickListener confirmListener) {
         TipDialogFragment fragment = new TipDialogFragment();
         fragment.setText(text);
+        fragment.setConfirmText(confirmText);
         fragment.setConfirmListener(confirmListener);
         fragment.show(fragmentManager, "confirm");
         return fragment;
@@ -52,6 +66,13 @@
             Spanned content = Html.fromHtml(text.toString(), imgGetter, null);
             tv.setText(content);
         }
+        if (!TextUtils.isEmpty(confirmText)) {
+            // The label is shown as given, not parsed as HTML.
+            View confirmView = rootView.findViewById(R.id.tv_confirm);
+            if (confirmView instanceof TextView) {
+                ((TextView) confirmView).setText(confirmText);
+            }
+        }
     }
 
     public void setText(CharSequence text) {
@@ -60,6 +81,10 @@
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
     }
 
     @OnClick(R.id.tv_confirm)
